The document viewer fails silently. When the reader cannot handle a file's extension, the screen shows only the file name over an empty area. The only trace is a log line reading "ret:false". A missing or deleted file, an unset path, or a temp folder that cannot be created is never checked at all. An exception thrown while opening escapes the screen's setup.

Users should get a short on-screen message saying why the document cannot be shown, and the log should record the specific cause with the path involved. This matters because every file browser in the app sends documents here.

Today `initData` does four things in a row. It builds a temp folder path under the app's files directory, puts the file path and temp path into a bundle, and asks `mTbsReaderView.preOpen` whether the extension is supported. If the answer is true, it calls `openFile`. The only feedback is `Log.e("WordDetailsActivity", "ret:" + canOpen)`. That line is logged at error level even on success, and on failure it says nothing about which file or extension was refused. The comment above it admits the outcome: when `preOpen` returns false, the layout keeps an empty reader view and nothing is opened. The user sees a title and a blank page with no explanation.

Several failures are never looked at. `wordDetailsPath` is a static that callers set before launching. The file manager, private space and storage screens all do this. If one of them forgets, or the file was deleted between listing and tapping, the path is null or points nowhere. The extension check still passes for a name like "report.docx", so `openFile` runs against a missing file. The temp folder is handed to the reader without anyone making sure it exists or can be created. An unchecked exception from `openFile` also escapes `initData` entirely.

I want every one of these cases to end the same way. The log gets an error with the concrete reason and the path or extension, and the user gets a short toast. I put this in one private helper, `showOpenError`, that takes a user-facing text, a log text and an optional cause. Five call sites then read the same way and cannot drift apart. The log tag becomes a `TAG` constant with the same "WordDetailsActivity" value the file already logs under, so anyone filtering logcat by that tag still finds the messages.

For the toast I use `ToastUtils` from the utilcode library. The file already calls `PathUtils` and `FileUtils` from that library by their full names, so I reference `ToastUtils` the same way rather than adding an import. `FileUtils.isFileExists` covers the missing-file case. `FileUtils.createOrExistsDir` covers the temp folder and returns false when the directory cannot be made. I considered closing the screen on failure instead of toasting. That would hide the file name the user tapped, and `finish()` from inside setup can feel like the app ignored the tap. The close image is already there, so I leave the screen open and explain.

I check the cheap, certain causes before the reader is consulted. First comes an empty path, then a missing file, then the temp folder. Only after those does `preOpen` get asked. When `preOpen` refuses, I log the extension it was given, taken once into a local so the log shows exactly what the reader saw. An empty extension, as for a file with no dot, shows up as empty quotes, which makes that case easy to recognise. `openFile` is wrapped in a catch for `RuntimeException`, which is passed to `Log.e` as the cause so the stack trace survives. I do not catch `Error`; an out-of-memory condition should still surface normally.

Some things stay the same. `mDataBinding.text` still shows `wordDetailsName` from `initView`, the bundle keys "filePath" and "tempPath" are unchanged, the temp path is built exactly as before, and `onDestroy` still stops the reader. The "ret:" log line goes away, replaced by the specific messages. A successful open now logs nothing, where it used to log "ret:true". The comment about `preOpen` and the header comment both describe the old silent outcome, so I rewrite them.

Take a path of "/storage/emulated/0/Download/report.docx" whose file was deleted. Today `preOpen("docx", false)` most likely returns true, `openFile` is called on a missing file, and the user gets a blank reader. With the change, `isFileExists` returns false. The log records "File not found: /storage/emulated/0/Download/report.docx", the toast reads "The document no longer exists", and the reader is never asked.

Now take an existing "/data/files/notes.xyz". Today the log shows "ret:false" and the page stays blank. With the change, the log reads 'Reader cannot open extension "xyz" of /data/files/notes.xyz' and the toast reads "This file type cannot be previewed".

A test should keep the existing case where a real file with a supported extension opens with no toast. It should add one case that sets `wordDetailsPath` to a path that does not exist and asserts the "no longer exists" toast. Another case should use an unsupported extension on an existing file and assert the "cannot be previewed" toast. A third should leave the path null and check that the screen still starts without crashing.

@@ -1,8 +1,10 @@
 /*
  * Shows a document inside a TbsReaderView that is added to the layout, with the file's name above
  * it and an image that closes the screen. The static wordDetailsName and wordDetailsPath must be
- * set before launch. initView builds the reader view, initData asks it whether the file's
- * extension can be opened and only then opens the file, and onDestroy stops the reader.
+ * set before launch. initView builds the reader view. initData checks that the path is set and
+ * the file exists, prepares the reader's temp folder and asks the reader whether the file's
+ * extension can be opened; it opens the file only when all of that succeeds, and otherwise logs
+ * the cause and shows the user a short message. onDestroy stops the reader.
  */
 package flc.ast.activity;
 
@@ -22,6 +24,8 @@
 public class WordDetailsActivity extends BaseAc<ActivityWordDetailsBinding> {
     public static String wordDetailsName;
     public static String wordDetailsPath;
+
+    private static final String TAG = "WordDetailsActivity";
 
     private TbsReaderView mTbsReaderView;
 
@@ -49,20 +53,44 @@
 
     @Override
     public void initData() {
+        if (wordDetailsPath == null || wordDetailsPath.isEmpty()) {
+            showOpenError("No document was given to open", "wordDetailsPath is not set", null);
+            return;
+        }
+        if (!com.blankj.utilcode.util.FileUtils.isFileExists(wordDetailsPath)) {
+            showOpenError("The document no longer exists", "File not found: " + wordDetailsPath, null);
+            return;
+        }
         String rootPath = com.blankj.utilcode.util.PathUtils.getFilesPathExternalFirst();
         // Builds the reader's temp folder under the app files path, adding a slash when the root
         // lacks one; for example, /data/files becomes /data/files/tbs/TbsReaderTemp/.
         String tbsReaderTemp = StringUtil.concat(!rootPath.endsWith("/") ? rootPath.concat("/") : rootPath, "tbs/TbsReaderTemp/");
+        if (!com.blankj.utilcode.util.FileUtils.createOrExistsDir(tbsReaderTemp)) {
+            showOpenError("The document cannot be opened right now", "Cannot create reader temp folder: " + tbsReaderTemp, null);
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("filePath", wordDetailsPath);
         bundle.putString("tempPath", tbsReaderTemp);
-        // preOpen decides from the file extension alone; when it returns false, the layout keeps
-        // an empty reader view and nothing is opened.
-        boolean canOpen = mTbsReaderView.preOpen(com.blankj.utilcode.util.FileUtils.getFileExtension(wordDetailsPath), false);
-        Log.e("WordDetailsActivity", "ret:" + canOpen);
-        if (canOpen) {
+        // preOpen decides from the file extension alone; when it returns false, nothing is opened
+        // and the user is told the file type cannot be previewed.
+        String extension = com.blankj.utilcode.util.FileUtils.getFileExtension(wordDetailsPath);
+        boolean canOpen = mTbsReaderView.preOpen(extension, false);
+        if (!canOpen) {
+            showOpenError("This file type cannot be previewed", "Reader cannot open extension \"" + extension + "\" of " + wordDetailsPath, null);
+            return;
+        }
+        try {
             mTbsReaderView.openFile(bundle);
+        } catch (RuntimeException e) {
+            showOpenError("The document could not be opened", "Reader failed to open " + wordDetailsPath, e);
         }
+    }
+
+    // Logs the cause of a failed open and tells the user why the document is not shown.
+    private void showOpenError(String userMessage, String logMessage, Throwable cause) {
+        Log.e(TAG, logMessage, cause);
+        com.blankj.utilcode.util.ToastUtils.showShort(userMessage);
     }
 
     @Override
